Fix the scroll-to-top button when the app bar has no scroll range. Today the button appears after a nested scroll through the content, but the next change of the app bar hides it again, even though the content is still scrolled down. The button also appears when the user swipes up on content that is too short to move, although that content is still at its top. With no scrollable app bar, the button should show exactly while the content is recorded as scrolled down, and only real downward movement should record that. Behaviour with a scrollable app bar should stay as it is.

The button has two sources of truth. With a scrollable app bar, the bar's offset decides: fully shown means the button is gone, fully hidden means it is visible. Without a scroll range the offset carries no information, and the comment in onNestedScroll says so, which is why that function and updateStates set the button from isScrolledToTop instead. The trouble is that onDependentViewChanged does not honour the same rule, and that the flag itself is cleared too easily.

The first fault is in the branch of onDependentViewChanged that runs when no restore is pending. It compares it.y with 0f and hides the button on a match, without asking whether the bar can scroll at all. A bar with a totalScrollRange of 0 normally sits at y 0f, so every change of that bar hides the button regardless of the content. If such a bar sits at a negative y, the second comparison succeeds instead, and the button is shown just as blindly.

Take a bar with range 0 at y 0f, and a nested scroll with dyConsumed 40 and dyUnconsumed 0. The present onNestedScroll sets isScrolledToTop to false and shows the button, which is right. If the bar then changes its height, onDependentViewChanged runs, finds y equal to 0f and sets the button to GONE. The content has not moved, yet the user loses the button until another nested scroll arrives. With the new lines the same call sees range 0, applies the flag, and the button stays visible.

The restore path suffers from the same fault one step later. While isRestorePending is true, the button is set from the flag, so restored content that is scrolled down gets its button. The pending flag is then cleared, and the next change of a bar without range hides that button again. Correcting the ordinary branch therefore also makes the restored state last, and the restore branch needs no new logic.

The second fault is the condition dyConsumed >= 0 in onNestedScroll. A consumed dy of 0 means that the content did not move vertically, so it is no evidence that the content has left its top. With content too short to scroll, an upward swipe can arrive as dyConsumed 0 and dyUnconsumed 30. The first condition needs a negative dyUnconsumed and does not match, so the second one clears the flag. With range 0 the button then appears above content that is still at its top.

With dyConsumed > 0, that same input matches neither condition and isScrolledToTop keeps its value. For short content the value is true, so the button stays hidden. For long content that has reached its bottom end the value is already false, because an earlier scroll moved the content, so a further swipe with dyConsumed 0 keeps the button visible. Leaving the flag alone is correct in both situations, whereas forcing either value would be wrong in one of them.

I considered asking the target with canScrollVertically(-1) instead of reading the deltas. That would also catch a scroll that lands exactly on the top with nothing left over, which leaves the flag unchanged both today and after this change. However, target may be a container that passes on nested scrolls from an inner view, and its own answer would then say nothing about the inner content. The deltas describe what really moved, so I keep them and accept that narrow case as it is.

For the visibility rule, I could add a range check to the ordinary branch and repeat the flag assignment there. That would be a third copy of a condition that already appears in full in onNestedScroll and updateStates, and the present fault is exactly that one place did not follow the others. I prefer a single private function that applies the flag when the bar is missing or has range 0 and reports whether it did so. All three places call it, and onDependentViewChanged reads the offset only when the answer is false.

That function needs both the app bar and the button, so two small private lookups go with it. onSaveInstanceState searches for the app bar with the same expression, and I let it use the shared lookup so that there is one definition of which bar counts. Its result does not change: it still compares y with 0f only for a positive range and otherwise falls back to isAppBarExpanded. The Bundle keys and types also stay the same.

With a scrollable bar the visible rule is untouched. A bar with range 200 at y 0f still hides the button, y -200 still shows it, and an offset in between still changes nothing. What can differ is the saved scrolledToTop value, because short content now keeps it true. If such content is restored with a collapsed bar, the restore branch first hides the button. Collapsing the bar then probably triggers another dependency change, which shows the button from the offset as before.

The callers keep working, because updateStates keeps its signature. WebViewFragmentPager passes true for scrolledToTop, so without a scroll range the button is hidden at once, as it is today, and later changes of the bar now keep it hidden for the same reason. The header comment names only onNestedScroll and updateStates as the places that use the flag directly, which would no longer be complete, so it has to state the general rule instead. The comment above the when block also has to describe what a zero consumed dy now does.

A test should use a CoordinatorLayout with an AppBarLayout of range 0 and an ImageButton. It should pin down that dyConsumed 40 shows the button and that a following onDependentViewChanged leaves it visible. It should also check that dyConsumed 0 with dyUnconsumed 30 keeps the button hidden from a fresh start, but keeps it visible after an earlier downward scroll. A negative dyUnconsumed should hide it again. One more case with a range of 200 should confirm that y 0f and y -200 still decide the visibility by themselves.

@@ -2,8 +2,8 @@
  * Links a scrolling view to its app bar and a scroll-to-top ImageButton inside a
  * CoordinatorLayout. Nested scrolls record whether the content is at its top, and app bar movement
  * shows or hides the button. Both flags are saved in a Bundle. After restoring, they are applied
- * once, the next time the app bar changes as a dependency. When the app bar cannot scroll,
- * onNestedScroll and updateStates set the button directly from the scroll flag.
+ * once, the next time the app bar changes as a dependency. When the app bar is missing or cannot
+ * scroll, its offset is ignored and the button follows the scroll flag instead.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveCommons
 
@@ -24,6 +24,9 @@
     // Scroll and top bar state, saved with the instance state and applied again after restoring.
     private var isRestorePending = false
     private var isAppBarExpanded = true
+
+    // Cleared only when the content has really moved down, so content that is too short to scroll
+    // keeps it set.
     private var isScrolledToTop = true
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -33,7 +36,7 @@
     }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable {
-        val currentAppBar = (parent.getDependencies(child).find { it is AppBarLayout } as AppBarLayout?)
+        val currentAppBar = findAppBar(parent, child)
         val isAppBarCompletelyVisible: Boolean
                 = currentAppBar?.let { if (it.totalScrollRange > 0) (it.y == 0f) else null} ?: isAppBarExpanded
         return bundleOf("scrolledToTop" to isScrolledToTop, "appBarExpanded" to isAppBarCompletelyVisible)
@@ -56,10 +59,12 @@
                 // bar was expanded. For example, content scrolled down with a range of 200
                 // restores collapsed and shows the button. Passing false skips the animation.
                 it.setExpanded(it.totalScrollRange > 0 && isScrolledToTop && isAppBarExpanded, false)
-                (parent.getDependencies(child).find { it is ImageButton } as View?)?.isVisible = !isScrolledToTop
+                findScrollToTop(parent, child)?.isVisible = !isScrolledToTop
                 isRestorePending = false
-            } else {
-                (parent.getDependencies(child).find { it is ImageButton } as View?)?.let { scrollToTop ->
+            } else if (!followScrollFlagWithoutScrollRange(parent, child)) {
+                // Only an app bar that can scroll gets here. Without a scroll range, y would be 0
+                // all the time and would hide the button even over scrolled content.
+                findScrollToTop(parent, child)?.let { scrollToTop ->
                     if (it.y == 0f) { // fully shown top bar
                         scrollToTop.visibility = View.GONE
                     } else if (it.y <= -it.totalScrollRange) { // hidden top bar
@@ -72,6 +77,28 @@
     }
 
 
+    private fun findAppBar(parent: CoordinatorLayout, child: View): AppBarLayout? {
+        return parent.getDependencies(child).find { it is AppBarLayout } as AppBarLayout?
+    }
+
+    private fun findScrollToTop(parent: CoordinatorLayout, child: View): View? {
+        return parent.getDependencies(child).find { it is ImageButton }
+    }
+
+    /**
+     * Sets the button from the scroll flag when the app bar is missing or has no scroll range,
+     * because its offset says nothing about the content then.
+     *
+     * Returns true if the scroll flag decides about the button. Returns false and leaves the
+     * button untouched if the app bar can scroll, so that its offset decides.
+     */
+    private fun followScrollFlagWithoutScrollRange(parent: CoordinatorLayout, child: View): Boolean {
+        val scrollRange = findAppBar(parent, child)?.totalScrollRange ?: 0
+        if (scrollRange != 0) return false
+        findScrollToTop(parent, child)?.isVisible = !isScrolledToTop
+        return true
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Accepting every vertical scroll makes sure onNestedScroll reaches this behavior even
         // where the parent class would decline.
@@ -82,17 +109,17 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // A negative dyUnconsumed means the content could not scroll further up, so it is at its
-        // top. Otherwise, a zero or positive consumed dy clears the flag. A negative consumed dy
-        // with nothing left over leaves the flag unchanged.
+        // top. Otherwise, a positive consumed dy means the content moved down and clears the flag.
+        // A consumed dy of zero did not move the content, for example because it is too short to
+        // scroll or already at its bottom end, and leaves the flag unchanged. So does a negative
+        // consumed dy with nothing left over.
         when {
             dyUnconsumed < 0 -> isScrolledToTop = true
-            dyConsumed >= 0 -> isScrolledToTop = false
+            dyConsumed > 0 -> isScrolledToTop = false
         }
-        // When the app bar is missing or has no scroll range, its offset says nothing about the
-        // content, so the button follows the scroll flag instead.
-        if (((coordinatorLayout.getDependencies(child).find { it is AppBarLayout } as AppBarLayout?)?.totalScrollRange ?: 0) == 0) {
-            (coordinatorLayout.getDependencies(child).find { it is ImageButton } as View?)?.isVisible = !isScrolledToTop
-        }
+        // With a scrollable app bar this does nothing, and onDependentViewChanged sets the button
+        // from the offset of the bar.
+        followScrollFlagWithoutScrollRange(coordinatorLayout, child)
     }
 
     /**
@@ -103,8 +130,6 @@
         isScrolledToTop = scrolledToTop
         isAppBarExpanded = appBarExpanded
 
-        if (((coordinatorLayout.getDependencies(child).find { it is AppBarLayout } as AppBarLayout?)?.totalScrollRange ?: 0) == 0) {
-            (coordinatorLayout.getDependencies(child).find { it is ImageButton } as View?)?.isVisible = !isScrolledToTop
-        }
+        followScrollFlagWithoutScrollRange(coordinatorLayout, child)
     }
 }
